The scan screen can only work from a code it manages to read as an image. When a label is smudged, torn or badly lit, staff can neither hand a barcode back to the calling screen nor confirm a return, and the hint at the bottom only tells them to keep aiming. Let people type the details in from that hint, for barcodes as well as returns, with the same outcome as a scan. Bad input should be pointed out without losing what was typed. Codes the camera picks up while someone is typing, or after a return is confirmed, must not trigger anything.

The screen has one way in: a decoded text arrives in onAnalyzeSuccess and goes straight to scanRuleUtils.parsingScanRule. Nothing lets a person supply that text. The top bar binds an album_tv, so a stored picture is probably a second source, but a picture of a damaged label is no easier to decode than the label itself.

The header comment describes two outcomes. Content without an orderId goes back to the caller under scan_result, and content with an orderId and a code goes to OrderService.orderConfirmRevert. Both matter here. The workbench opens this screen plainly, and the shipping details screen opens it for a result with a bundle, so the first probably wants returns and the second probably wants a barcode. Typed input has to serve both, and isBarCode is the flag that already tells them apart.

For a barcode, the typed text is the same thing the scanner would have produced, so I send it through scanRuleUtils.parsingScanRule with the same arguments onAnalyzeSuccess uses. Setting the result directly would be shorter, but it would create a second idea of what happens to a barcode, and any rule applied to scanned text would be skipped for typed text. One route keeps the two equal.

For a return, the scanned text is a URL, and asking someone to type a URL on a phone is no help. The two values that count are the order number and the code, so I ask for those and call orderService.orderConfirmRevert with them. I could glue them into a URL and feed that to the parser, but that means inventing an address and escaping the code only to take it apart again. The success callback belongs to the same orderService object, so the popup and the countdown follow as they do after a scan.

The entry point is the hint itself. It is the text a person reads when scanning is not working, and CaptureBottomViewHolder already holds it as a bound view, so a second line saying that manual entry is available and a click handler are enough. Putting a new view into the bar would mean relying on how the layout is arranged. What still has to be checked on a device is that the hint's layout has room for two lines.

The dialog content is built in code in a small holder, in the manner of the other view holders. Barcode mode has one field. Return mode has a numeric order field above the code field. The keyboard's next and done actions are set so that the form can be completed without reaching for the button, and done leads to the same submit method as the button does.

A stock AlertDialog closes on any button press, which is wrong for invalid input. I therefore register the positive button with no listener and replace its click handler after show(), when the button exists. checkInput puts the message on the field at fault and moves focus there, and submitManualInput returns before closing anything.

I keep the dialog and its holder between uses instead of rebuilding them. The only order callback that appears around this code is the successful one, so if the service refuses a confirmation, the person probably has to try again. With the same dialog shown again, the order number and code are still in the fields and only the mistake needs correcting.

The camera is the awkward part, because it presumably keeps decoding behind a dialog. With the present lines, a refund code drifting into view while someone types order 12 would be passed on at once and could confirm another order. So onAnalyzeSuccess now drops a read while the dialog is showing. It also drops reads once popupWindow is set, which happens only after a confirmed return, when the screen is already counting down to close. After a typed confirmation the scanner has not been paused by a read of its own, so that second check matters.

Dropping a read has a cost: the scanner probably waits after delivering one until it is told to go on. reInitialize is what this class uses to resume after a network failure, so cancelling the dialog calls it, but only if a read was really dropped, which isScanHeldBack records. I do not clear that flag when the dialog opens. If a submission fails after a dropped read, opening the dialog again and cancelling it still brings the scanner back.

Cancelling and closing must stay distinct. The cancel button calls dialog.cancel(), and the back key does the same by default, so both reach the cancel listener. Submitting, a success that arrives while the dialog is open, and onDestroy only dismiss it, which does not fire that listener. This keeps reInitialize from running against a screen that is going away. Taps outside are ignored, so a stray touch does not close a half-filled form.

Take the barcode 6901234567892 typed with a trailing space. Today there is nowhere to put it. With the new lines getCode trims it, checkInput passes because there is no order field, and parsingScanRule receives 6901234567892, which holds no orderId and so should come back under scan_result. In return mode, order 12 with code ab leads to orderConfirmRevert with 12 and "ab". Order 0, or an empty order field, gives an order number of 0, so the field shows 请输入正确的订单编号 and the dialog stays open.

One gap stays. Between a typed submission and the service's answer, a camera read is still passed on. Blocking it would need a reliable signal for failure, otherwise a refused confirmation would leave the camera ignored for good. I prefer a live scanner to a dead one there, and the popupWindow check takes over as soon as success is known.

A test should pin down that a typed barcode reaches parsingScanRule trimmed, that a valid order number and code reach orderConfirmRevert exactly once even if the button is tapped twice, and that an empty code or a zero order number calls neither. It should also cover a read delivered while the dialog is open: nothing is parsed, cancelling calls reInitialize once, and cancelling with no dropped read does not call it. The header comment needs correcting as well, since ISBARCODE_KEY now selects the fields as well as the labels.

@@ -1,23 +1,30 @@
 /*
  * Scan screen built on BaseCaptureActivity. It adds a top bar and a bottom hint bar, and passes
- * each decoded text to ScanRuleUtils. onContentParsing pulls orderId and code from the scanned URL
+ * decoded texts to ScanRuleUtils. onContentParsing pulls orderId and code from the scanned URL
  * and calls OrderService.orderConfirmRevert. Content with no orderId is returned to the caller
  * under scan_result. On a successful confirm, a bottom popup appears and a countdown then
- * dismisses it and closes the screen. ISBARCODE_KEY only switches label texts between barcode and
- * QR code.
+ * dismisses it and closes the screen. Tapping the hint opens a dialog for typing the details by
+ * hand; camera reads are dropped while it is open. ISBARCODE_KEY switches label texts between
+ * barcode and QR code, and selects the fields of that dialog.
  */
 package com.pelvivel.mibaomer.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -55,6 +62,17 @@
     private PopupWindow popupWindow = null;
     public static final String ISBARCODE_KEY = "ISBARCODE_KEY";
     private boolean isBarCode;
+    /**
+     * Manual entry dialog and its content. Both are created on first use and then kept, so typed
+     * text is still there when the dialog is opened again.
+     */
+    private AlertDialog manualInputDialog = null;
+    private ManualInputViewHolder manualInputHolder = null;
+    /**
+     * True after a camera read was dropped because the manual entry dialog was open.
+     */
+    private boolean isScanHeldBack;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate and builder, so it is set by the time the view holders read
@@ -85,6 +103,15 @@
 
     @Override
     public void onAnalyzeSuccess(Bitmap bitmap, String s) {
+        // popupWindow is only set after a confirmed return, when the screen is about to close.
+        if (popupWindow != null) {
+            return;
+        }
+        // A code passing the camera must not act while the user is typing.
+        if (isManualInputShowing()) {
+            isScanHeldBack = true;
+            return;
+        }
         scanRuleUtils.parsingScanRule(getActivity(), s);
     }
 
@@ -161,6 +188,7 @@
         protected void onConfirmRevertSuccessful(BaseBean resultBean) {
             super.onConfirmRevertSuccessful(resultBean);
             //只有是成功之后才能提示扫码成功
+                closeManualInputDialog();
                 scanSuccessfulPw();
                 // Period 1 and total 3. When the countdown ends, onPostExecutor closes the popup
                 // and finishes the screen.
@@ -175,6 +203,80 @@
     public void onAnalyzeFailed() {
         // The label follows isBarCode, e.g. "解析条码失败" for barcodes.
         ToastUtils.showLong(CaptureActivity.this, String.format("解析%s失败", isBarCode ? "条码" : "二维码"));
+    }
+
+    //弹出手动输入框，用于条码或二维码无法识别的情况
+    private void showManualInputDialog() {
+        if (popupWindow != null || isManualInputShowing()) {
+            return;
+        }
+        if (manualInputDialog == null) {
+            manualInputHolder = new ManualInputViewHolder();
+            manualInputDialog = buildManualInputDialog(manualInputHolder.getContentView());
+        }
+        manualInputDialog.show();
+        // The stock handler closes the dialog on every click. This one keeps it open while the
+        // input is not valid. The button only exists once the dialog has been shown.
+        manualInputDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitManualInput();
+            }
+        });
+    }
+
+    private AlertDialog buildManualInputDialog(View contentView) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(isBarCode ? "输入条码" : "输入退还信息")
+                .setView(contentView)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        // Reached by the cancel button and the back key, but not by a plain dismiss.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (isScanHeldBack) {
+                    isScanHeldBack = false;
+                    reInitialize();
+                }
+            }
+        });
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        return dialog;
+    }
+
+    private boolean isManualInputShowing() {
+        return manualInputDialog != null && manualInputDialog.isShowing();
+    }
+
+    private void closeManualInputDialog() {
+        if (isManualInputShowing()) {
+            manualInputDialog.dismiss();
+        }
+    }
+
+    /**
+     * Typed barcodes take the same way as scanned ones. For a return the order number and code
+     * are already separate, so they go to the order service directly.
+     */
+    private void submitManualInput() {
+        if (!isManualInputShowing() || !manualInputHolder.checkInput()) {
+            return;
+        }
+        closeManualInputDialog();
+        String code = manualInputHolder.getCode();
+        if (isBarCode) {
+            scanRuleUtils.parsingScanRule(getActivity(), code);
+        } else {
+            orderService.orderConfirmRevert(getActivity(), manualInputHolder.getOrderId(), code);
+        }
     }
 
     //弹起底部提示扫码成功以及去查看商品
@@ -259,8 +361,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping the countdown and dismissing the popup here keeps neither running after the
-        // window is gone.
+        // Closing the dialog, stopping the countdown and dismissing the popup here keeps none of
+        // them alive after the window is gone.
+        closeManualInputDialog();
         payCountdown.stop();
         if (popupWindow != null)
             popupWindow.dismiss();
@@ -270,6 +373,77 @@
 
 
 
+
+    /*
+     * 手动输入弹窗的view，条码只有一个输入框，退还时需要订单编号和退还码
+     * */
+    class ManualInputViewHolder {
+        private final LinearLayout contentView;
+        // Stays null in barcode mode.
+        private EditText orderIdEt = null;
+        private final EditText codeEt;
+
+        ManualInputViewHolder() {
+            contentView = new LinearLayout(CaptureActivity.this);
+            contentView.setOrientation(LinearLayout.VERTICAL);
+            int padding = PixelUtils.dip2px(CaptureActivity.this, 20);
+            contentView.setPadding(padding, padding / 2, padding, 0);
+            if (!isBarCode) {
+                orderIdEt = addField("订单编号", InputType.TYPE_CLASS_NUMBER, EditorInfo.IME_ACTION_NEXT);
+            }
+            codeEt = addField(isBarCode ? "条码" : "退还码",
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, EditorInfo.IME_ACTION_DONE);
+            codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    submitManualInput();
+                    return true;
+                }
+            });
+        }
+
+        private EditText addField(String hint, int inputType, int imeAction) {
+            EditText editText = new EditText(CaptureActivity.this);
+            editText.setHint(hint);
+            editText.setInputType(inputType);
+            editText.setImeOptions(imeAction);
+            contentView.addView(editText);
+            return editText;
+        }
+
+        public View getContentView() {
+            return contentView;
+        }
+
+        public String getCode() {
+            return codeEt.getText().toString().trim();
+        }
+
+        public int getOrderId() {
+            String orderNo = orderIdEt == null ? "" : orderIdEt.getText().toString().trim();
+            return TextUtils.isEmpty(orderNo) ? 0 : ConvertUtils.toInt(orderNo);
+        }
+
+        /**
+         * Marks the first field that is not valid and returns false, or returns true.
+         */
+        public boolean checkInput() {
+            if (orderIdEt != null && getOrderId() <= 0) {
+                orderIdEt.setError("请输入正确的订单编号");
+                orderIdEt.requestFocus();
+                return false;
+            }
+            if (TextUtils.isEmpty(getCode())) {
+                codeEt.setError(isBarCode ? "请输入条码" : "请输入退还码");
+                codeEt.requestFocus();
+                return false;
+            }
+            return true;
+        }
+    }
 
     public class CaptureTopViewHolder {
         @BindView(R.id.return_iv)
@@ -319,12 +493,18 @@
         CaptureBottomViewHolder() {
             contentView = View.inflate(CaptureActivity.this, R.layout.capture_bottom_view, null);
             ButterKnife.bind(this, contentView);
-            // The hint names "条码" for barcode scans and "退还二维码" otherwise.
-            text.setText(String.format("将%s放入框内，即可自动扫描", isBarCode ? "条码" : "退还二维码"));
+            // The hint names "条码" for barcode scans and "退还二维码" otherwise. Its second line
+            // points to manual entry, which a tap on the hint opens.
+            text.setText(String.format("将%s放入框内，即可自动扫描\n无法扫描？点此手动输入", isBarCode ? "条码" : "退还二维码"));
         }
 
         public View getContentView() {
             return contentView;
+        }
+
+        @OnClick(R.id.text)
+        public void onManualInputClick() {
+            showManualInputDialog();
         }
 
         @OnClick(R.id.lamp_iv)
